ParcelableMetadata stores its fourteen strings in the parcel under numeric field ids, but an instance cannot be asked which string belongs to a given id. Code that works with ids, such as a check of what was read back, has to keep its own table from number to member.

Let callers get the value for a field id directly, and find out the valid id range. An id outside 1 to 14 should be rejected with an IllegalArgumentException naming it, so it is never confused with a null value. The parcel contents, existing members and construction must stay as they are.

The link between a field id and a string exists in only one executable form today: fourteen calls in writeToParcel, each pairing a literal id with a member, from 1 with value1 up to 14 with value14. That knowledge is spent the moment the parcel is written. Nothing lets a holder of an instance say "give me what goes under id 7". The members are public, so the data is reachable, but only by someone who writes out the same pairing again.

That matters because the ids are the real contract here. The comment above CREATOR says the reader's field ids must match the ones used in writeToParcel, so anyone checking the two sides against each other thinks in ids. The pairing also has a small trap: value10 is declared right after value1, and its comment has to explain that it still goes under id 10. Code that walks the members in declaration order gets the second entry wrong, so the class itself should answer the question.

I add a method, valueForField, that takes the id and returns the matching member, and two public constants, FIRST_FIELD_ID and LAST_FIELD_ID, holding 1 and 14. The constants let a caller loop over every field without writing the bounds by hand. The name says "field" because the existing comments already speak of field ids, and I want the argument understood as that number and not as a position in the class.

Leaving the fourteen write calls alone and adding the lookup beside them would work, but then the class would hold the pairing twice, and the two could drift apart. An id that writes one member and looks up another would be worse than having no lookup. So writeToParcel runs from FIRST_FIELD_ID to LAST_FIELD_ID and writes whatever valueForField returns for each id. The lookup is then by construction a statement of what goes into the parcel.

This must not disturb the stored layout. The present lines call ParcelWriter.writeString with ids 1, 2, 3 and so on to 14, in ascending order, between beginHeader and finishHeader. The loop makes the same fourteen calls with the same ids, the same values and the same order, still between those two calls. A null member is also handed to writeString just as now, so whatever the writer does with nulls is unaffected.

For the lookup itself I considered an array built from the members and indexed by id minus one. It is shorter, but it either allocates on every call or adds a second copy of the state to keep next to the public members, and the offset by one invites mistakes. Reflection on the member names would make behaviour depend on how they are spelled. A plain switch has one case per id, so each pairing can be read at a glance, and it needs no extra state or import.

The one real decision is what an unknown id does. Returning null is tempting, but a String member can itself be null, and then "this field is empty" and "there is no such field" would look the same. I throw IllegalArgumentException with the id in the message. Asking for 15 gives "No field with id 15", and asking for 0 fails the same way. The write loop stays within 1 to 14, and every one of those ids has a case, so writing never reaches that branch.

As a worked example, take an instance whose value1 is "a", value2 is "b" and value10 is "j". Today writeToParcel writes "a" under 1, "b" under 2 and "j" under 10, yet a caller who has only the number 10 needs its own mapping to arrive at "j". Afterwards valueForField(10) returns "j" and valueForField(2) returns "b", despite value10 being declared ahead of value2, and the parcel still receives those three strings under those same ids.

Existing callers are not touched. ParcelCreator reads metadata through ParcelableMetadata.CREATOR and builds instances by passing the strings positionally, and ParcelableBundle holds one in a metadata member; all of that compiles and behaves as before, since I only add members. The ids the reader uses probably live in ParcelCreator, and whether they agree with these still has to be checked there. Three comments deserve a touch so that they mention the lookup where they talk about ids: the one at the top, the one on value10 and the one on CREATOR.

A test should build an instance from fourteen distinct strings and assert each id against its member, with 10 and 2 as the telling pair. It should confirm that a null member comes back as null, while 0 and 15 throw with the id in the message. A round trip through a parcel, comparing valueForField on both instances for every id from FIRST_FIELD_ID to LAST_FIELD_ID, would then pin down the write order and the reader's ids together. Distinct strings matter there, because repeated ones would hide two swapped fields.

@@ -2,7 +2,8 @@
  * Immutable holder of fourteen strings that writes them into an Android Parcel in the
  * numbered-field safe-parcel layout. writeToParcel opens a header, writes each value under field
  * ids 1 through 14 in that order, then closes the header. Instances are rebuilt from a parcel
- * through CREATOR, which must read the same ids.
+ * through CREATOR, which must read the same ids. valueForField gives the value that an instance
+ * holds under one of those ids.
  */
 package unnamed;
 
@@ -11,10 +12,14 @@
 
 public final class ParcelableMetadata extends AbstractSafeParcelable {
 
+    /** Lowest and highest field id in the parcel; every id between them is in use. */
+    public static final int FIRST_FIELD_ID = 1;
+    public static final int LAST_FIELD_ID = 14;
+
     public final String value1;
     /**
      * Declared out of numeric order, but it is still written under field id 10, matching its name
-     * rather than its position here.
+     * rather than its position here. valueForField finds it under 10 as well.
      */
     public final String value10;
     public final String value2;
@@ -64,32 +69,60 @@
         this.value14 = value14;
     }
 
+    /**
+     * Returns the value written under the given field id, which may be null. An id outside
+     * FIRST_FIELD_ID to LAST_FIELD_ID is rejected, so that it cannot be mistaken for a null value.
+     */
+    public final String valueForField(final int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return value1;
+            case 2:
+                return value2;
+            case 3:
+                return value3;
+            case 4:
+                return value4;
+            case 5:
+                return value5;
+            case 6:
+                return value6;
+            case 7:
+                return value7;
+            case 8:
+                return value8;
+            case 9:
+                return value9;
+            case 10:
+                return value10;
+            case 11:
+                return value11;
+            case 12:
+                return value12;
+            case 13:
+                return value13;
+            case 14:
+                return value14;
+            default:
+                throw new IllegalArgumentException("No field with id " + fieldId);
+        }
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(final Parcel parcel, final int flag) {
         // beginHeader takes 20293 as its header id. It returns a position that must be passed
         // unchanged to finishHeader after the last field.
         final int parcelHeader = ParcelWriter.beginHeader(parcel, 20293);
-        ParcelWriter.writeString(parcel, 1, value1);
-        ParcelWriter.writeString(parcel, 2, value2);
-        ParcelWriter.writeString(parcel, 3, value3);
-        ParcelWriter.writeString(parcel, 4, value4);
-        ParcelWriter.writeString(parcel, 5, value5);
-        ParcelWriter.writeString(parcel, 6, value6);
-        ParcelWriter.writeString(parcel, 7, value7);
-        ParcelWriter.writeString(parcel, 8, value8);
-        ParcelWriter.writeString(parcel, 9, value9);
-        ParcelWriter.writeString(parcel, 10, value10);
-        ParcelWriter.writeString(parcel, 11, value11);
-        ParcelWriter.writeString(parcel, 12, value12);
-        ParcelWriter.writeString(parcel, 13, value13);
-        ParcelWriter.writeString(parcel, 14, value14);
+        for (int fieldId = FIRST_FIELD_ID; fieldId <= LAST_FIELD_ID; fieldId++) {
+            ParcelWriter.writeString(parcel, fieldId, valueForField(fieldId));
+        }
         // Runs last so the header covers all fourteen fields written above.
         ParcelWriter.finishHeader(parcel, parcelHeader);
     }
 
     /**
      * Reading is delegated to a ParcelCreator chosen by code 18; its field ids must match the ones
-     * used in writeToParcel.
+     * used in writeToParcel, which are the ones valueForField accepts.
      */
     public static final Parcelable.Creator<ParcelableMetadata> CREATOR = new ParcelCreator(18);
 }
